Every message field in the Messages class names its configuration key twice: once in the field declaration and again in rechargeMessages. The comment on rechargeMessages even warns that the two sets of keys must stay in step, or a recharge would read a different key than startup did. The 26 keys should each be written in one place only. Startup and recharge then cannot drift apart when a key is added, renamed or removed. Loading must behave exactly as today: the values are read once when the class is first used, the fields stay public, and rechargeMessages reloads them.

Today each of the 26 public static fields, 23 message lists and the three kill-streak settings, has an initializer that calls MessagesFile.getFileConfiguration() and reads one key. For example, playerJoinArena reads "Player-Join-Arena.ToPlayer" and killStreak_MinimunKills reads "Arena-Events-Messages.Player-KillStreak.MinimumKills". rechargeMessages repeats the same 26 statements, with the same keys, as plain assignments. So the file holds two full copies of the field-to-key mapping. The comment above rechargeMessages already states the risk: any key or field set there must match the initializers, or a recharge reads a different key than startup did.

At the moment the two copies agree, so nothing misbehaves. The weakness is in maintenance. Adding a new message means writing it in two places. Renaming a key in the YAML means finding both occurrences. If someone changed only the initializer of killStreak_MinimunKills to a new key, startup would show the configured threshold, while every later recharge would read the old key, find nothing, and set the field to 0, because getInt returns 0 for a missing key. That kind of split only appears after a reload, which makes it hard to notice.

The simplest way to keep one copy is to make rechargeMessages the only code that reads keys. Startup then goes through it. I drop the initializers from all 26 declarations so each field is declared bare. Right after the last declaration I add a static initializer block that calls rechargeMessages(). Java runs static initializers in textual order during class initialization. When any caller first touches Messages.playerJoinArena or Messages.killStreak_Enable, the block has already run and filled every field, just as the initializers do now.

The code itself suggests two other routes. One is to keep the initializers and have rechargeMessages call some shared helper per field. That still names every key at the declarations and would only shorten each line, not remove the duplication. The other is to replace the fields with a map from key to list. But the command and event classes read the fields directly, for example Messages.playerKillToVictim in a for loop and Messages.killStreak_Messages.size() for the random pick. A map would force those callers to change. Keeping the public fields with their names and types, and only moving where they are first assigned, leaves every caller compiling and receiving the same lists.

I also considered declaring the fields final. That is impossible, because rechargeMessages reassigns them, and the design deliberately replaces list references rather than mutating them. The header comment's remark that callers holding an old reference keep the old text stays true, because rechargeMessages still assigns fresh lists.

Failure behaviour stays the same. Today, if getFileConfiguration() returned null when the class is first used, the first initializer would throw and class initialization would fail. After the change, the static block calls rechargeMessages, whose first statement calls getStringList on that same null. That also throws during class initialization and fails it the same way. The header comment says the configuration must be loaded before first use. That remains accurate, but its sentence about "field initializers" no longer matches. I reword it to say that a static initializer calls rechargeMessages once on first use, and that rechargeMessages is the only place that names the keys.

The comment on rechargeMessages also needs updating. Its closing warning that keys must match "the initializers above" becomes meaningless once there are no initializers. I replace it with the fact that the static initializer also calls this method, so its lines are the single mapping between field and key. The first part of that comment stays. It says the method reads only the configuration object MessagesFile currently holds, not the disk, and nothing about that changes.

The javadoc comments above the field groups stay. They describe getStringList returning an empty list for a missing key or a scalar value, getBoolean defaulting to false, getInt defaulting to 0, and the audience split for join, leave, kill and death messages. All of that still holds, because the same calls now run from rechargeMessages. The only difference is the moment of the first call, and that moment is still class initialization.

A few edge cases carry over unchanged, and I am not trying to change them. If MinimumKills is missing, killStreak_MinimunKills becomes 0, and any current streak meets the threshold whenever the feature is enabled. If Enable is true but ToAllPlayers is missing or is a plain string, killStreak_Messages is an empty list, and the random pick in the event handler would get zero from size(). Both results come from the configuration accessors and are identical before and after. Between JVM default initialization and the static block, the fields are briefly null, false or 0. No other class can observe that state, because class initialization finishes before any outside access returns.

Two worked examples. With a messages file whose Player-Join-Arena.ToPlayer holds two lines, loading the class today yields playerJoinArena as that two-element list, taken from the initializer. After the change it is the same two-element list, assigned by the rechargeMessages call in the static block. With Arena-Events-Messages.Player-KillStreak.Enable set to true and MinimumKills set to 5, both versions give killStreak_Enable as true and killStreak_MinimunKills as 5 after startup. Both versions also give the same values after a configuration reload followed by rechargeMessages, because both paths now run the very same statements.

A test should load Messages against a prepared configuration and check several fields against their keys: one list, the boolean and the int. It should then change the configuration MessagesFile holds, call rechargeMessages, and confirm the fields hold the new values. It should also check that a list reference captured before the recharge still holds the old content. A final case should remove a key entirely and check that the field becomes an empty list, false or 0, both at first load and after a recharge.

@@ -1,9 +1,10 @@
 /*
  * Holds every player-facing message as a public static list of lines, plus the kill-streak
- * settings, all read from the configuration that MessagesFile.getFileConfiguration() returns. The
- * field initializers read that configuration once, when the class is first used. So the
+ * settings, all read from the configuration that MessagesFile.getFileConfiguration() returns. A
+ * static initializer calls rechargeMessages once, when the class is first used. So the
  * configuration must already be loaded by then; if it returned null, initialization of this class
- * would fail. rechargeMessages reads the same keys again and assigns them to the same fields.
+ * would fail. rechargeMessages is the only place that names the keys; later calls read them again
+ * and assign them to the same fields.
  * Because the fields are reassigned rather than changed in place, any caller that kept an earlier
  * list reference keeps the old text.
  */
@@ -24,54 +25,60 @@
 	 * getStringList returns an empty list when the key is missing or holds a single value instead
 	 * of a list, so a message written as a plain string produces no lines.
 	 */
-	public static List<String> playerDontHavePermission = MessagesFile.getFileConfiguration().getStringList("Without-Permission");
-	public static List<String> playerCommandsList = MessagesFile.getFileConfiguration().getStringList("Player-Commands-List");
-	public static List<String> playerNotSetNameToArena = MessagesFile.getFileConfiguration().getStringList("Arena-Commands.Set-Arena-Name");
-	public static List<String> playerCreateArena = MessagesFile.getFileConfiguration().getStringList("Arena-Commands.Arena-Created");
-	public static List<String> playerDeleteArena = MessagesFile.getFileConfiguration().getStringList("Arena-Commands.Arena-Deleted");
-	public static List<String> playerArenasExist = MessagesFile.getFileConfiguration().getStringList("Arena-Commands.Arena-Exist");
-	public static List<String> playerDefineSpawnOrLobby = MessagesFile.getFileConfiguration().getStringList("Error-Messages.Define-SpawnOrLobby");
-	public static List<String> playerArenaNotExist = MessagesFile.getFileConfiguration().getStringList("Error-Messages.Arena-Not-Exist");
-	public static List<String> playerWhiteListCommands = MessagesFile.getFileConfiguration().getStringList("Error-Messages.White-List-Commands");
-	public static List<String> playerArenaSetSpawn = MessagesFile.getFileConfiguration().getStringList("Set-Location.Spawn");
-	public static List<String> playerArenaSetLobby = MessagesFile.getFileConfiguration().getStringList("Set-Location.Lobby");
+	public static List<String> playerDontHavePermission;
+	public static List<String> playerCommandsList;
+	public static List<String> playerNotSetNameToArena;
+	public static List<String> playerCreateArena;
+	public static List<String> playerDeleteArena;
+	public static List<String> playerArenasExist;
+	public static List<String> playerDefineSpawnOrLobby;
+	public static List<String> playerArenaNotExist;
+	public static List<String> playerWhiteListCommands;
+	public static List<String> playerArenaSetSpawn;
+	public static List<String> playerArenaSetLobby;
 	/**
 	 * The join and leave messages each come in pairs: one list for the player concerned and one
 	 * for the others.
 	 */
-	public static List<String> playerJoinArena = MessagesFile.getFileConfiguration().getStringList("Player-Join-Arena.ToPlayer");
-	public static List<String> playerJoinArenaToOtherPlayers = MessagesFile.getFileConfiguration().getStringList("Player-Join-Arena.ToOtherPlayers");
-	public static List<String> playerIsInArena = MessagesFile.getFileConfiguration().getStringList("Player-Join-Arena.PlayerIsInArena");
-	public static List<String> playerIsntInArena = MessagesFile.getFileConfiguration().getStringList("Player-Leave-Arena.PlayerIsntInArena");
-	public static List<String> playerLeaveArena = MessagesFile.getFileConfiguration().getStringList("Player-Leave-Arena.ToPlayer");
-	public static List<String> playerLeaveArenaToOtherPlayers = MessagesFile.getFileConfiguration().getStringList("Player-Leave-Arena.ToOtherPlayers");
+	public static List<String> playerJoinArena;
+	public static List<String> playerJoinArenaToOtherPlayers;
+	public static List<String> playerIsInArena;
+	public static List<String> playerIsntInArena;
+	public static List<String> playerLeaveArena;
+	public static List<String> playerLeaveArenaToOtherPlayers;
 	/**
 	 * Kill events have three audiences, namely victim, killer and other players. Death events have
 	 * only two, victim and other players.
 	 */
-	public static List<String> playerKillToVictim = MessagesFile.getFileConfiguration().getStringList("Arena-Events-Messages.Player-Kill.ToVictim");
-	public static List<String> playerKillToKiller = MessagesFile.getFileConfiguration().getStringList("Arena-Events-Messages.Player-Kill.ToKiller");
-	public static List<String> playerKillToOthersPlayers = MessagesFile.getFileConfiguration().getStringList("Arena-Events-Messages.Player-Kill.ToOtherPlayers");
-	public static List<String> playerDeathToVictim = MessagesFile.getFileConfiguration().getStringList("Arena-Events-Messages.Player-Death.ToVictim");
-	public static List<String> playerDeathToOtherPlayers = MessagesFile.getFileConfiguration().getStringList("Arena-Events-Messages.Player-Death.ToOtherPlayers");
-	public static List<String> playerShootToPlayer = MessagesFile.getFileConfiguration().getStringList("Arena-Events-Messages.Player-Shoot.ToPlayer");
+	public static List<String> playerKillToVictim;
+	public static List<String> playerKillToKiller;
+	public static List<String> playerKillToOthersPlayers;
+	public static List<String> playerDeathToVictim;
+	public static List<String> playerDeathToOtherPlayers;
+	public static List<String> playerShootToPlayer;
 	
 	/**
 	 * getBoolean gives false when the key is absent, so kill-streak messages stay off unless the
 	 * file enables them.
 	 */
-	public static boolean killStreak_Enable = MessagesFile.getFileConfiguration().getBoolean("Arena-Events-Messages.Player-KillStreak.Enable");
+	public static boolean killStreak_Enable;
 	/**
 	 * Read from the key MinimumKills. getInt gives 0 when the key is missing or not a number.
 	 */
-	public static int killStreak_MinimunKills = MessagesFile.getFileConfiguration().getInt("Arena-Events-Messages.Player-KillStreak.MinimumKills");
-	public static List<String> killStreak_Messages = MessagesFile.getFileConfiguration().getStringList("Arena-Events-Messages.Player-KillStreak.ToAllPlayers");
+	public static int killStreak_MinimunKills;
+	public static List<String> killStreak_Messages;
+	
+	// The first load goes through the same method as every later recharge, so each key is
+	// written only once in this class.
+	static {
+		rechargeMessages();
+	}
 	
 	/**
 	 * Reads only from the configuration object MessagesFile currently holds, not from disk. File
-	 * edits appear here only after that configuration has been reloaded. Every key and field set
-	 * here must match the initializers above, or a recharge would read a different key than
-	 * startup did.
+	 * edits appear here only after that configuration has been reloaded. The static initializer
+	 * above also calls this method, so these lines are the single place where each field is tied
+	 * to its key.
 	 */
 	public static void rechargeMessages(){
 		playerDontHavePermission = MessagesFile.getFileConfiguration().getStringList("Without-Permission");
